The product form in the inventory view model keeps its fields as five unrelated pieces of state. The blank values are written out twice, once where the fields are declared and again when the add form opens, and opening the edit form sets every field one by one. A field added later can easily be missed in one of these places and carry a value over from the previous product. The form contents should be held and replaced as a whole, with the blank values stated once. Screens must keep reading and writing the same properties, and the form must behave as it does today.

The form's contents today are five separate Compose states: editing, name, price, icon and isActive. Each is declared with its own starting value, and nothing in the code says that they belong together apart from a section comment. They do belong together, since they describe one thing, the product being entered, and both functions that open the form have to set all five of them before setting formOpen to true.

The awkward part is the repetition. A blank form is null, an empty name, an empty price, the first icon option and active. That is spelled out in the declarations and then again, line for line, in openAdd. If someone changes a starting value in one place only, the declarations and openAdd disagree. If someone adds a sixth field and forgets openAdd, the add form opens with whatever the last edited product left behind. Neither fault exists now, but the present shape invites both and the compiler helps with neither.

I want one immutable value holding the five fields, with the blank form as its default arguments. The view model then keeps a single state containing that value. Opening for add becomes assigning a fresh default instance, and opening for edit becomes assigning an instance built from the entity. A new field with a default is then reset on add without anyone having to remember it, and one without a default makes the compiler point at the places that construct the value.

A smaller remedy would be to have openEdit call a shared reset function, or to move the blank values into constants. Either removes some of the duplication, but the reset would still be a list of assignments that has to be kept complete by hand. Replacing a whole value is what actually closes that gap, so I prefer it even though it touches more of the form code.

The public surface has to stay as it is. InventoryScreen builds this view model and hands it to a ProductForm composable, which probably reads and assigns name, price, icon and isActive directly from its inputs. So the five names remain public vars with the same types, and each becomes a getter and setter over the single state. An assignment such as setting name to "Teh" copies the current value with that one field changed and stores the result. The holder itself can be a private nested class, because nothing outside needs to see it, and nesting it avoids a clash with any other name in the package.

Take a product named "Kopi" with price 5000 that is inactive. Under the present lines openEdit performs five writes, giving name "Kopi", price "5000", the product's icon and isActive false, with editing pointing at the entity. Under the new lines one write stores a value with exactly those contents, and the five properties read back the same. If openAdd follows, the present lines write null, "", "", the first icon option and true in turn. The new line stores a default instance, and the properties again read null, "", "", the first icon option and true.

Compose observation deserves a thought. Reads through the getters still go through snapshot state, so a composable that reads name is still invalidated when name changes. The difference is granularity: a composable reading only icon is now also invalidated by a keystroke in the name, because both come from the same state. For a form of five fields I consider that a fair price. Equality still suppresses needless updates, since the state uses structural comparison by default and a data class compares by its contents.

The setters are also now a read followed by a write, where before each was a plain write. Two threads assigning different fields at the same moment could lose one of the assignments. Form input arrives on the main thread, so this does not matter in practice, but it is a reason not to start writing these fields from background work.

Two comments need care. The note on price, explaining that it is raw text and that "12a" or a blank field is saved as 0, describes the stored field, so it should move with that field into the holder rather than sit above a forwarding property. The header describes openAdd and openEdit as filling the form fields; it should say that the fields sit in one value which those functions replace. The rest of the header keeps its meaning and only needs to be wrapped again.

A test should pin the behaviour that must not move. It would open an inactive product for editing, check all five properties, then open the add form and check that every one is back at its blank value with formOpen true. A second case should assign each property in turn and confirm that the other four keep their values, since a setter copying the wrong field is the one new mistake this shape makes possible.

@@ -1,10 +1,10 @@
 /*
  * Exposes the product list and the store stock rows as StateFlows read from the repositories, and
- * holds Compose state for the active tab and for a product add/edit form. openAdd or openEdit
- * fills the form fields and opens the form. save sends the trimmed fields to saveProduct and
- * closes the form once that call returns. delete asks the repository to remove a product; when the
- * repository returns false, it sets a message that stays until dismissDeleteBlockedMessage clears
- * it.
+ * holds Compose state for the active tab and for a product add/edit form whose fields sit in one
+ * draft value. openAdd or openEdit replaces the draft and opens the form. save sends the trimmed
+ * fields to saveProduct and closes the form once that call returns. delete asks the repository to
+ * remove a product; when the repository returns false, it sets a message that stays until
+ * dismissDeleteBlockedMessage clears it.
  */
 package com.syvovio.app.ui.penitip.mitra.inventory
 
@@ -52,34 +52,42 @@
 
     /* ---------- Form produk ---------- */
     var formOpen by mutableStateOf(false)
+    // The single source of the form fields; the properties below read and update it.
+    private var draft by mutableStateOf(ProductDraft())
     /** Produk yang sedang diedit; null berarti menambah produk baru. */
-    var editing by mutableStateOf<ProductEntity?>(null)
-    var name by mutableStateOf("")
-    // Held as raw text. save parses it with toLongOrNull, so an entry such as "12a", or a blank
-    // field, is saved as 0.
-    var price by mutableStateOf("")
-    var icon by mutableStateOf(PRODUK_ICON_OPTIONS.first())
-    var isActive by mutableStateOf(true)
+    var editing: ProductEntity?
+        get() = draft.editing
+        set(value) { draft = draft.copy(editing = value) }
+    var name: String
+        get() = draft.name
+        set(value) { draft = draft.copy(name = value) }
+    var price: String
+        get() = draft.price
+        set(value) { draft = draft.copy(price = value) }
+    var icon: String
+        get() = draft.icon
+        set(value) { draft = draft.copy(icon = value) }
+    var isActive: Boolean
+        get() = draft.isActive
+        set(value) { draft = draft.copy(isActive = value) }
 
     /** Pesan error bila hapus ditolak (produk punya riwayat transaksi). */
     var deleteBlockedMessage by mutableStateOf<String?>(null)
 
     fun openAdd() {
-        editing = null
-        name = ""
-        price = ""
-        icon = PRODUK_ICON_OPTIONS.first()
-        isActive = true
+        draft = ProductDraft()
         formOpen = true
     }
 
     fun openEdit(p: ProductEntity) {
         // Keeping the entity lets save reuse its id and photoUri.
-        editing = p
-        name = p.name
-        price = p.price.toString()
-        icon = p.icon
-        isActive = p.isActive
+        draft = ProductDraft(
+            editing = p,
+            name = p.name,
+            price = p.price.toString(),
+            icon = p.icon,
+            isActive = p.isActive,
+        )
         formOpen = true
     }
 
@@ -116,4 +124,15 @@
     }
 
     fun dismissDeleteBlockedMessage() { deleteBlockedMessage = null }
+
+    /** Isi form produk; nilai default adalah form kosong untuk produk baru. */
+    private data class ProductDraft(
+        val editing: ProductEntity? = null,
+        val name: String = "",
+        // Held as raw text. save parses it with toLongOrNull, so an entry such as "12a", or a
+        // blank field, is saved as 0.
+        val price: String = "",
+        val icon: String = PRODUK_ICON_OPTIONS.first(),
+        val isActive: Boolean = true,
+    )
 }
